Saving a picture to the gallery copes badly when something goes wrong partway. On older Android versions a nested album folder cannot be created when its parent is missing, so the picture is never saved. On any version, a save that breaks off after the destination has been created leaves an empty or damaged picture there, and an image that could not be encoded is treated as a success.

Nested folders should work on a fresh device, and a failed save should leave no broken entry or file behind. Failures should still be logged and not thrown to callers.

saveBitmapToGallery creates its destination before it knows whether there is anything to put in it. Above API level Q it inserts a MediaStore row and then opens a stream on the returned URI; otherwise it opens a FileOutputStream on a path under Pictures. Only then does it compress the bitmap. If anything fails after that point, the catch block prints the trace and closes the stream, but the row or the file stays. The user probably ends up with a blank or broken tile in the gallery.

There are three separate ways into trouble. The folder is made with mkdir, which creates one level only, and its result is dropped. The result of bitmap.compress is dropped too, so a false return goes on through flush, close and the media scan as if the picture were fine. And resolver.insert is allowed to return null, which today reaches openOutputStream and surfaces as a NullPointerException that says little about the cause.

Take the file-based branch with folderName "Album/Portraits" and fileName "a.jpg" on a device where Pictures exists but Album does not. At present mkdir returns false, nobody looks, and the FileOutputStream constructor throws because the directory is missing, so no picture is saved. With mkdirs both levels are created, the stream opens and the JPEG is written. I test the outcome with mkdirs followed by isDirectory, because mkdirs also returns false when the folder is already there, and that case must keep working.

Now take the MediaStore branch with a bitmap that has already been recycled. The insert succeeds, the stream opens, and compress throws an IllegalStateException. Today the row survives with no image data behind it. With the new lines the catch block closes the stream, sees that written is still false, and deletes the row through the same resolver. If compress returns false instead, I throw an IOException, so that outcome takes the same route and, in the file branch, no longer hands a useless file to the scanner.

For the cleanup, the catch block has to know what was created, so imageUri and file move out of the try and start as null. A single written flag, set right after close succeeds, separates a broken picture from a finished one. I set it after close and not after compress because flush or close can still fail when storage runs out. It also protects a good file if the media scan that follows throws: that exception is logged as before, but the picture stays.

The file branch needs one more distinction. Opening a FileOutputStream truncates any existing file of that name, but if the constructor itself throws, an older picture there has not been touched. Deleting it then would turn a failed save into lost data. So I pass the file to the cleanup only when outputStream is non-null, meaning the open went through. The MediaStore row has no such condition: it exists as soon as insert returns a URI, even if opening the stream fails, so it is always removed when the save did not finish.

I considered writing to a temporary file and renaming it, which would also preserve an older picture when an overwrite fails. That is a bigger change to how the file branch works, and the present code already destroys the old contents the moment it opens the stream. Removing the damaged remainder is the smaller step. Likewise, marking the MediaStore row as pending would hide it during the write, but a failed row would still need deleting, so it would not replace this cleanup.

The cleanup lives in a small private helper with its own try and catch. Deleting a row can throw, and this method swallows and logs its failures, so a problem while tidying up must not escape to a caller that never had to handle one. Closing the stream comes first, so nothing is still writing when the row or file goes away. For the file I reuse the class's own deleteFile.

The signature stays void. Returning a success flag would be useful, but it is a separate question for whoever shows the result to the user, and the request is only about what is left on the device. Some limits remain: an Error such as running out of memory is not caught by this block and so skips the cleanup, a folder created before a failure stays, and when an overwrite fails in the file branch the gallery may keep an index entry for the old picture until its next scan.

A test should pin down that a two-level folder name produces the file when neither level exists, and again when both do. It should check that a recycled bitmap leaves no row in the MediaStore branch and no file in the other one. Finally, it should place a file where the album folder ought to be, and confirm that the call returns normally and that this file is still intact.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -147,11 +148,16 @@
 
     public static void saveBitmapToGallery(Bitmap bitmap, Context context, String folderName,String fileName) {
         OutputStream outputStream = null;
+        // Declared outside the try so that the catch block can remove what a failed save left
+        // behind.
+        Uri imageUri = null;
+        File file = null;
+        // Turns true once the image is completely written; from then on nothing is removed.
+        boolean written = false;
         try {
             // The context parameter still holds a strong reference, so get() returns that same
             // context here.
             Context weakContext = new WeakReference<>(context).get();
-            File file = null;
             String fileLocation;
             // Only API levels above Q take the MediaStore branch. Q itself falls through to the
             // file-based branch.
@@ -166,16 +172,18 @@
 
                 // The resolver creates the row first and returns its content URI; the JPEG bytes
                 // are then streamed into that URI.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    throw new IOException("MediaStore did not create an entry for " + fileName);
+                }
                 outputStream = resolver.openOutputStream(imageUri);
             } else {
                 fileLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + folderName;
                 File folder = new File(fileLocation);
-                if (!folder.exists()) {
-                    // mkdir creates only the last directory level, not missing parents, and its
-                    // result is ignored. If the folder still doesn't exist, the FileOutputStream
-                    // below throws into the catch.
-                    folder.mkdir();
+                // folderName may be nested, so missing parents are created too. mkdirs also
+                // returns false when the folder is already there, hence the second check.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Could not create folder " + fileLocation);
                 }
 
                 file = new File(fileLocation, fileName);
@@ -183,13 +191,16 @@
                 outputStream = new FileOutputStream(file);
             }
 
-            // Quality 100 is the highest JPEG setting, and the boolean result of compress is
-            // ignored.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest JPEG setting. compress reports an encoding failure only
+            // through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode " + fileName + " as JPEG");
+            }
 
             outputStream.flush();
             // The stream is closed here on success; after an exception the catch block closes it.
             outputStream.close();
+            written = true;
 
             // file is set only in the legacy branch, so only those writes are handed to the media
             // scanner; MediaStore inserts are already indexed.
@@ -207,6 +218,28 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (!written) {
+                // Without an open stream an existing file of that name is still untouched, so it
+                // must not be deleted.
+                discardFailedSave(context, imageUri, outputStream != null ? file : null);
+            }
+        }
+    }
+
+    /**
+     * Removes the MediaStore row or the file of a save that did not finish. Either argument may
+     * be null when there is nothing of that kind to remove. Failures are only logged.
+     */
+    private static void discardFailedSave(Context context, Uri imageUri, File file) {
+        try {
+            if (imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
+            }
+            if (file != null) {
+                deleteFile(file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
